When a chapter request fails, the LiveData returned by getChapter never receives a value, so a screen waiting on it cannot tell a slow reply from one that will never arrive. Timeouts and missing connections produce a toast, but the calling code learns nothing in any failure case. Let callers observe how the most recent chapter request stands: under way, delivered, timed out, without a connection, or failed for another reason. A late reply to an earlier request must not disturb that. The chapter LiveData and the toasts should behave as they do today.

getChapter hands back a MutableLiveData at once and fills it only when the response listener runs. The class comment is open about the other half: on failure nothing is set, and the error appears only as a toast or a log entry. For an observer, "still waiting" and "never coming" therefore look identical. A progress spinner tied to this data has no event on which to stop, and a retry button has no event on which to appear.

The cause is that the error listener's outcome never leaves the repository as data. It checks for TimeoutError and NoConnectionError and shows toasts, and its own comment says that only those two reach the user. The listener knows precisely what went wrong, so the missing piece is a channel that carries this to the caller.

The shortest route would be to set null on the chapter LiveData when a request fails. I reject it because it changes what existing observers get: code that today is simply never called on failure would suddenly receive null and might dereference it. Wrapping ChapterResponse in a result type is cleaner on paper, but it changes the return type, and ChapterListViewModel returns the result of repository.getChapter(subjectId, app) directly. A second observable beside the first leaves that call compiling and receiving exactly what it receives now.

So the repository gets a small Status enum and a getStatus method that returns it as read-only LiveData. I keep TIMED_OUT and NO_CONNECTION apart from the general FAILED because the listener already treats those two separately, and a screen would plausibly word them differently. Anything else, such as Volley's ServerError, maps to FAILED.

Two examples show the difference. If subject "7" runs into the 30000 ms timeout, the policy allows 0 retries, so today the user sees "Please Try Again" and the returned LiveData stays empty. With the change the toast and the empty LiveData remain, and the status goes from LOADING to TIMED_OUT. If the server answers with an error code instead, neither toast condition matches and the caller gets no signal at all today; afterwards the status goes from LOADING to FAILED.

One status per repository raises the question of overlapping calls. If the user opens subject "7" and then "8", a late timeout for "7" must not mark the load of "8" as timed out. I remember the LiveData handed out by the latest call, and a listener reports only when its own dataSource is still that one. Since every call creates a fresh object, an identity comparison is enough and no request counter is needed. The older call's own LiveData is still filled if its reply arrives, as it is now.

Threading needs some care. setValue insists on the main thread, which suits the listeners because Volley delivers there, but getChapter itself carries no such demand today. Using setValue for LOADING would introduce one, so I use postValue, issued before the request is queued. The posted LOADING thus reaches the main thread ahead of any outcome of that request. The price is that, just after getChapter returns, the status may briefly still hold the previous outcome. The remembered reference is volatile, since it could be written off the main thread and read on it.

On success I set the chapters first and the status second, so whoever reacts to LOADED finds the data already in place. The converter probably returns null for some replies it cannot map; that null still goes to the chapter LiveData as before, but calling it LOADED would mislead, so it is reported as FAILED. The class comment and the remark above the toasts also need adjusting, because a failure is no longer confined to toast and log. ChapterListViewModel keeps its repository in a private field, so it has to pass the status on before a screen can use it; that is a separate step.

A test should pin down the sequence for each outcome: LOADING then LOADED with the chapters already set, LOADING then TIMED_OUT, NO_CONNECTION or FAILED with the chapter LiveData left untouched, and FAILED when the converted model is null. The most valuable case is two calls whose first request fails after the second has started: the status must stay at LOADING until the second one finishes. The request queue comes from AppController.getInstance(), so such a test probably needs a substitute queue there, along with a rule that runs posted LiveData values immediately.

@@ -2,12 +2,14 @@
  * Fetches the chapter list for a subject and exposes the parsed reply as LiveData. getChapter
  * builds a POST body with "subject_id", queues a Volley request and returns the MutableLiveData at
  * once, before any reply exists. The response listener later sets the parsed ChapterResponse on
- * it. On failure nothing is set, so observers receive no value, and the error shows only as a
- * toast or a log entry.
+ * it. On failure nothing is set on it, so its observers receive no value; the error shows as a
+ * toast or a log entry, and getStatus reports it. The status follows only the most recent
+ * getChapter call.
  */
 package com.gallaro.repositories;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -28,6 +30,23 @@
 import org.json.JSONObject;
 
 public class ChapterListRepository {
+    public enum Status {
+        LOADING,
+        LOADED,
+        TIMED_OUT,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    private final MutableLiveData<Status> status = new MutableLiveData<>();
+    // What the most recent getChapter call returned; replies to older calls leave status alone.
+    private volatile LiveData<ChapterResponse> latest;
+
+    // Holds no value until getChapter is called for the first time.
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
     public MutableLiveData<ChapterResponse> getChapter(String id,Application app) {
         final MutableLiveData<ChapterResponse> dataSource = new MutableLiveData<>();
 
@@ -50,13 +69,16 @@
                 ChapterResponse responseModel = jsonConverter.jsonToObject(response.toString(), ChapterResponse.class);
                 // setValue is valid here because Volley delivers responses on the main thread.
                 dataSource.setValue(responseModel);
+                // Reported last, so the chapters are in place once observers see LOADED.
+                reportStatus(dataSource, responseModel == null ? Status.FAILED : Status.LOADED);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportStatus(dataSource, statusOf(error));
                 // Toasts use the application context, since the repository holds no activity; only
-                // timeouts and missing connections reach the user.
+                // timeouts and missing connections get one.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(app.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -71,7 +93,26 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        latest = dataSource;
+        // postValue, because getChapter is not bound to the main thread.
+        status.postValue(Status.LOADING);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "study_material_data");
         return dataSource;
     }
+
+    private void reportStatus(LiveData<ChapterResponse> source, Status outcome) {
+        if (source == latest) {
+            status.setValue(outcome);
+        }
+    }
+
+    private static Status statusOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Status.TIMED_OUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Status.NO_CONNECTION;
+        }
+        return Status.FAILED;
+    }
 }
